The WeChat login makes two network calls, one for the access token and one for the user profile, and each carries its own copy of nearly everything: running the request, showing the loading state, tagging the callback, reporting a network failure, turning a WeChat error reply into a login failure, and putting the API host in front of the path. A correction to one copy can easily miss the other. Keep that shared behaviour in one place, so each step states only what is particular to it. Login results, failure messages, request URLs and threading must stay exactly as they are.

The class talks to the WeChat API twice per login. requestAccessToken trades the code for a token, and requestUserInfo uses that token to read the profile. Both create an Observable, compose it with a NetworkTransformer that has loading enabled, and subscribe an anonymous RequestCallback. Apart from the fetch method they name and what onSuccess does with the body, the two chains are the same text.

The repetition goes further down. fetchUserInfo and fetchAccessToken differ only in which build method supplies the request: both execute the call, emit the body as a String and complete. The anonymous callbacks repeat getTag and onError word for word. Both failure branches parse a WxErrorResponse and pass its toString() to listener.onLoginFail. Both build methods look up wechat_api_host, concatenate and call Request.Builder.

None of this misbehaves today, so the case for touching it is maintenance. Anyone who adjusts how a failed call is reported, or how the body is read, has to remember to do it twice, and a miss leaves the two steps of one login acting differently. The copies have already drifted in a small way: only the profile branch has the comment warning that errorResponse may be null, although the token branch runs the same two statements.

I split the shared part along the lines the code already suggests. callApi owns the chain of create, compose and subscribe, fetchBody owns the blocking execution, and an abstract inner class, ApiCallback, owns the tag, the network error and the error reply. What remains in each request method is the choice of request and its own onSuccess, which is the part a reader actually wants to see there.

The detail that needs the most care is when the request gets built. At present buildUserInfoRequest and buildAccessTokenRequest run inside the fetch methods, and so inside the lambda given to Observable.create. A failing resource lookup, or a URL that the okhttp builder rejects, therefore becomes an error on the Observable. The existing comment in requestUserInfo says as much about anything fetchUserInfo throws.

If callApi took a finished Request, the build would move out of that lambda. The same failure would then be thrown straight at whoever called requestUserInfo or requestAccessToken, and the listener would hear nothing from this chain. That is a change of behaviour hiding inside a tidy-up, so I pass a Callable<Request> and only invoke it in fetchBody. Callable suits this because its call method may throw Exception, which fetchBody already declares, and it needs just one standard import.

For the callback I weigh a plain result handler against an abstract class. A handler interface would make onSuccess a lambda, but the error reply logic would then need to live elsewhere, and the long profile branch would have to be reshaped for no gain. RequestCallback is already subclassed anonymously here, so putting an intermediate class between it and the two call sites leaves both onSuccess methods in their current form. It has to be an inner class and not a static one, because it reads context and listener from the platform object, just as the anonymous classes do.

I also consider going one step further and merging the success checks, for instance with a generic method that takes the target class and a way to read the required field. The token step tests getAccessToken on an AccessTokenInfo, while the profile step works with a WeChatUserInfo and its own condition. Folding those together would trade two readable conditions for type parameters, so I leave them apart. The duplication worth removing is the part that is truly identical.

The URLs follow the same thinking. buildApiRequest prepends the wechat_api_host value and builds the request, while each build method keeps its own path and parameters. Take a host value H, an access token T and an openid O. The present lines concatenate H, then /sns/userinfo?access_token=T, then &openid=O. Under the new lines buildUserInfoRequest passes /sns/userinfo?access_token=T&openid=O and buildApiRequest puts H in front, so the resulting string is character for character the same. The token URL keeps its order as well: appid, secret, code, grant_type.

For the failure path, suppose the token call returns {"errcode":40029,"errmsg":"invalid code"}. Today the parsed AccessTokenInfo probably has no access token, so the else branch parses the body again as a WxErrorResponse and onLoginFail receives an Exception carrying its toString(). Under the new lines the same condition sends the same body to failWithErrorResponse, which performs those two statements in the same order. The listener gets one failure with the same text, and requestUserInfo is not reached.

One awkward case is an unparseable body. The existing comment says errorResponse may then be null, so that toString() throws. I keep that as it is, because a new message or a fallback there would be a visible change and belongs to a separate decision. The warning moves with the statements into failWithErrorResponse, where it now covers both steps. The practical gain is that whoever decides on it later has a single place to work in.

Threading and loading should not shift. callApi composes with a new NetworkTransformer(context) and enableLoading(true) on every call, so each of the two steps still gets its own transformer, as now. Execution still blocks inside the Observable's source, and where that source runs is presumably up to the transformer, which receives the same settings. The body is still decoded with new String(response.body().bytes()), emitted once and followed by onComplete.

Nothing outside the class should notice. LoginProviderFactory registers WeChatLoginPlatform.class under the key "wechat", which probably means that the platform is instantiated from its class object. I leave the class name alone and introduce no constructor, and everything new is private or sits inside a private class. Inside the class, the comment about exceptions moves to callApi, since fetchUserInfo no longer exists and the statement now holds for both calls.

A test should pin down the outcomes of both steps with a stubbed HTTP client. An I/O failure in either call should reach onLoginFail once, with the text that RequestCallback hands to onError. A WeChat error reply in either call should reach onLoginFail with the WxErrorResponse text. A host value that okhttp rejects should surface through the listener and not as an exception from the request method, which guards the deferred build. It is also worth asserting both request URLs in full, since that is where a slip in moving the host would show.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -175,22 +176,8 @@
      * @param accessTokenInfo accessTokenInfo
      */
     private void requestUserInfo(final AccessTokenInfo accessTokenInfo) {
-        // An exception thrown by fetchUserInfo becomes an error on the Observable rather than
-        // escaping to the caller.
-        Observable.create(emitter -> fetchUserInfo(accessTokenInfo, emitter))
-                .compose(new NetworkTransformer(context)
-                        .enableLoading(true))
-                .subscribe(new RequestCallback() {
-                    @Override
-                    protected String getTag() {
-                        return context.toString();
-                    }
-
-                    @Override
-                    protected void onError(String error) {
-                        listener.onLoginFail(new Exception(error));
-                    }
-
+        callApi(() -> buildUserInfoRequest(accessTokenInfo),
+                new ApiCallback() {
                     @Override
                     protected void onSuccess(String result) {
                         WeChatUserInfo weChatUserInfo = JsonUtils.fromJson(result, WeChatUserInfo.class);
@@ -213,19 +200,28 @@
                             ThirdLoginInfo loginInfo = ThirdLoginInfo.create(weChatId, weChatToken, weChatName, weChatEmail, weChatAvatar, "");
                             listener.onLoginSuccess(loginInfo);
                         } else {
-                            // If the body is not parseable, errorResponse may be null and toString()
-                            // would throw here.
-                            WxErrorResponse errorResponse = JsonUtils.fromJson(result, WxErrorResponse.class);
-                            listener.onLoginFail(new Exception(errorResponse.toString()));
+                            failWithErrorResponse(result);
                         }
                     }
                 });
     }
 
-    private void fetchUserInfo(AccessTokenInfo accessTokenInfo, ObservableEmitter emitter) throws Exception {
+    /**
+     * Runs one WeChat API call and hands its body to callback. The request is built inside the
+     * Observable, so an exception from building or executing it becomes an error on the
+     * Observable rather than escaping to the caller.
+     */
+    private void callApi(Callable<Request> requestSource, ApiCallback callback) {
+        Observable.create(emitter -> fetchBody(requestSource, emitter))
+                .compose(new NetworkTransformer(context)
+                        .enableLoading(true))
+                .subscribe(callback);
+    }
+
+    private void fetchBody(Callable<Request> requestSource, ObservableEmitter emitter) throws Exception {
         // execute blocks until the response arrives; the whole body is decoded with the platform
         // default charset and emitted once before completion.
-        Response response = HttpClient.getInstance().newCall(buildUserInfoRequest(accessTokenInfo)).execute();
+        Response response = HttpClient.getInstance().newCall(requestSource.call()).execute();
         emitter.onNext(new String(response.body().bytes()));
         emitter.onComplete();
     }
@@ -236,20 +232,8 @@
      * @param code code
      */
     private void requestAccessToken(final String code) {
-        Observable.create(emitter -> fetchAccessToken(code, emitter))
-                .compose(new NetworkTransformer(context)
-                        .enableLoading(true))
-                .subscribe(new RequestCallback() {
-                    @Override
-                    protected String getTag() {
-                        return context.toString();
-                    }
-
-                    @Override
-                    protected void onError(String error) {
-                        listener.onLoginFail(new Exception(error));
-                    }
-
+        callApi(() -> buildAccessTokenRequest(code),
+                new ApiCallback() {
                     @Override
                     protected void onSuccess(String result) {
                         AccessTokenInfo accessTokenInfo = JsonUtils.fromJson(result, AccessTokenInfo.class);
@@ -258,36 +242,56 @@
                         if (accessTokenInfo != null && !TextUtils.isEmpty(accessTokenInfo.getAccessToken())) {
                             requestUserInfo(accessTokenInfo);
                         } else {
-                            WxErrorResponse errorResponse = JsonUtils.fromJson(result, WxErrorResponse.class);
-                            listener.onLoginFail(new Exception(errorResponse.toString()));
+                            failWithErrorResponse(result);
                         }
                     }
                 });
     }
 
-    private void fetchAccessToken(String code, ObservableEmitter emitter) throws Exception {
-        Response response = HttpClient.getInstance().newCall(buildAccessTokenRequest(code)).execute();
-        emitter.onNext(new String(response.body().bytes()));
-        emitter.onComplete();
+    /**
+     * Failure handling shared by the WeChat API calls; each call supplies only onSuccess.
+     */
+    private abstract class ApiCallback extends RequestCallback {
+        @Override
+        protected String getTag() {
+            return context.toString();
+        }
+
+        @Override
+        protected void onError(String error) {
+            listener.onLoginFail(new Exception(error));
+        }
+
+        /**
+         * Fails the login with the WeChat error reply in result. If the body is not parseable,
+         * errorResponse may be null and toString() would throw here.
+         */
+        void failWithErrorResponse(String result) {
+            WxErrorResponse errorResponse = JsonUtils.fromJson(result, WxErrorResponse.class);
+            listener.onLoginFail(new Exception(errorResponse.toString()));
+        }
     }
 
     private Request buildUserInfoRequest(AccessTokenInfo accessTokenInfo) {
         // The URL is plain concatenation, for example host +
         // "/sns/userinfo?access_token=T&openid=O", with the host taken from the wechat_api_host
         // resource.
-        String url = ResourceUtil.getString(context, "wechat_api_host") + "/sns/userinfo?access_token="
+        return buildApiRequest("/sns/userinfo?access_token="
                 + accessTokenInfo.getAccessToken()
-                + "&openid=" + accessTokenInfo.getOpenId();
-        return new Request.Builder().url(url).build();
+                + "&openid=" + accessTokenInfo.getOpenId());
     }
 
     private Request buildAccessTokenRequest(String code) {
         // The code comes from the auth response, and the app id and secret come from initSdk.
-        String url = ResourceUtil.getString(context, "wechat_api_host") + "/sns/oauth2/access_token?"
+        return buildApiRequest("/sns/oauth2/access_token?"
                 + "appid=" + appId
                 + "&secret=" + appSecret
                 + "&code=" + code
-                + "&grant_type=authorization_code";
+                + "&grant_type=authorization_code");
+    }
+
+    private Request buildApiRequest(String pathAndQuery) {
+        String url = ResourceUtil.getString(context, "wechat_api_host") + pathAndQuery;
         return new Request.Builder().url(url).build();
     }
 
